A line can only be built once. After complete() has run, adding more points at either end and completing again leaves just the new points, and everything recorded before is lost. A line that has been read back from a stream cannot take points at all. I want to be able to continue a finished or loaded line, at the end or at the front, and to thin it with compress(), with its earlier points kept. Completing twice with nothing new must leave the line as it is. Continued points count once complete() is called again. Lines already saved must stay readable.

The class has two representations of the same line. While it is being built, the points sit in the points vector. When complete() runs, it copies them into the coord array as interleaved x and y values and then empties the vector with removeAllElements(). That is what keeps the memory footprint small, and it works as long as a line goes through that step exactly once.

The trouble starts when a finished line gets another point. addPoint puts it into a vector that is now empty, and nothing ties that vector to the coordinates already in coord. The next complete() sizes coord from the vector alone, so the old array is replaced by one that holds only the late points. No exception is thrown, and the bounding rectangle rc still covers the whole line, so the object ends up with a region that no longer matches its points.

Take a line made of (0,0), (10,0) and (10,10). After complete(), coord is {0, 0, 10, 0, 10, 10}. If I now call addPoint with (20,10) and complete again, the present code gives {20, 10}. With the change, the three earlier points return to the vector before the new one goes in, and the result is {0, 0, 10, 0, 10, 10, 20, 10}.

A line read from a stream is worse off. readObject fills lineType, rc and coord, but never touches points, and Java does not run the field initialisers of a serializable class when it restores an object. The vector is therefore null, and the first addPoint fails with a NullPointerException when it reaches points.add. Giving readObject a fresh, empty vector puts a loaded line in the same state as one that has just been completed, so both cases can share a single path from there.

That path is one private helper, reopen(). If coord exists and the vector is empty, it rebuilds the points from the pairs. Otherwise it does nothing, which covers both a line still being built for the first time and one already being continued. I do not need a separate flag for the state: a completed line with points always has an empty vector, and as soon as it is reopened the vector holds at least one point. A completed line with no points has nothing to restore, so going through the loop zero times is correct.

I consider leaving the old coordinates in the array and joining them with the late points inside complete(). That avoids creating Point objects again, but points can arrive at the front as well as at the end, so it needs two pending lists and a merge. The front duplicate check and compress() also read the vector directly and would have to learn about the array. Refilling the vector lets all that code work as it stands. The cost is one pass over the line per continuation, not per point, because later calls find the vector filled until the next complete().

The duplicate checks need some care. The append side compares with lastAdd, which survives complete() in a live object but is not set by readObject. So reopen() sets lastAdd to the last restored point, and a loaded line then refuses a repeat of its final point just as a live one does. The front side compares with points.get(0), which has nothing to compare against on an emptied vector. Today, prepending (0,0) to the finished example line and completing it gives {0, 0}. After the change, the repeat is recognised and the six original values remain.

complete() itself needs one more rule. When coord exists and the vector is empty, nothing has happened since the last completion, so the method should return and leave coord alone. At present a second call on the example line builds an array of length zero. The condition must include coord != null, because a new line without any points still has to get its empty array the first time. The same rule makes complete() harmless on a line fresh from a stream.

compress() works on the vector too, so on a finished line it currently has nothing to thin, and on a loaded one it hits the null vector. Calling reopen() first gives it the real points. For the four-point result above, it keeps indexes 0, 2 and 3, and the following complete() yields {0, 0, 10, 10, 20, 10}. The last point is always kept, so lastAdd is still right if more points follow, and the vector can never be thinned to nothing and mistaken for a completed one.

I leave coord in place while a line is being continued, rather than clearing it in reopen(). Anything that reads the array keeps getting the last completed state until complete() runs again, which is how it already behaves when a point is added late. rc, on the other hand, grows at once in addPoint, also as before. This deserves a sentence in the class comment, because a caller who continues a line has to know that it must be completed again for the new points to count.

Saved data is the other constraint. The order in which readObject reads its values does not change, and the new vector is created locally without anything being read for it. The class is Serializable, and saved lines probably depend on the serial version computed from its members. Private methods do not enter that computation, whereas a public or package-level one would, so the helper stays private and I add no field. This is also why I do not offer a public reopen call: the existing methods can do the work themselves.

A test should pin down continuing at the end and at the front after complete(), with the exact coordinate arrays above. It should cover a repeat of the last and of the first point on a finished line, two complete() calls in a row, and compress() followed by complete(). The same cases should run on a line that has been written and read back, plus a check that an empty line still completes to an empty array and can then take its first point.

@@ -12,6 +12,11 @@
 /**
  * Optimized line of ints that allows a much smaller memory footprint
  * by not storing Points.  Instead the int[] data is line points
+ *
+ * A line is built with addPoint() and finished with complete().  A finished
+ * line, or one read from a stream, can be continued by adding more points or
+ * thinned with compress().  Such changes show in the int[] data only after 
+ * complete() is called again, until then it holds the line as last completed.
  *
  */
 public class IntLine implements Serializable {
@@ -33,6 +38,9 @@
 			rc.add(new Rectangle(p.x, p.y, 0, 0));
 		}
 		
+		// a finished line is continued from its last point
+		reopen();
+		
 		// add point if it is not exactly same as last
 		if(!(lastAdd != null && lastAdd.x == p.x && lastAdd.y == p.y)) {			
 			points.add(p);	
@@ -47,6 +55,9 @@
 		else {
 			rc.add(new Rectangle(p.x, p.y, 0, 0));
 		}
+		
+		// a finished line is continued from its first point
+		reopen();
 		
 		// add point at the front if it is not exactly same as first
 		if(!(!points.isEmpty() && points.get(0).x == p.x && points.get(0).y == p.y)) {			
@@ -83,6 +94,10 @@
 		rc = (Rectangle)stream.readObject();
 		coord = (int[])stream.readObject();
 		
+		// Field initializers do not run for an object read from a stream. Start
+		// with an empty vector, the same state as after complete().
+		points = new Vector<Point>();
+		
 		// reconstitute diffs loop
 		for(int i = 1; i < (coord.length / 2); i++) {
 			coord[i * 2] += coord[(i * 2) - 2];
@@ -90,7 +105,17 @@
 		}
 	}
 	
+	/**
+	 * Finishes the line by moving its points to the compact int[] data. Can be 
+	 * called again after the line was continued or compressed. Does nothing if 
+	 * the line is already complete.
+	 */
 	public void complete() {
+		// nothing changed since last time, coord still holds the whole line
+		if(coord != null && points.isEmpty()) {
+			return;
+		}
+		
 		Object[] array = points.toArray();
 		
 		// Pairs are stored interleaved as x then y, so the point count is coord.length / 2.
@@ -101,8 +126,31 @@
 			coord[(i*2)+1] = ((Point)array[i]).y;
 		}
 		
-		// clear reference to vector of points
+		// clear reference to vector of points, reopen() fills it again if needed
 		points.removeAllElements();
+	}
+	
+	/**
+	 * Puts the points of a completed line back into the vector, so that the line
+	 * can be changed further. Does nothing if the line was never completed or is 
+	 * already open. The int[] data stays as it is until complete() is called.
+	 * 
+	 * Keep this private: other methods count in the default serialVersionUID, 
+	 * and saved lines could no longer be read.
+	 */
+	private void reopen() {
+		if(coord == null || !points.isEmpty()) {
+			return;
+		}
+		
+		for(int i = 0; i < coord.length / 2; i++) {
+			points.add(new Point(coord[i * 2], coord[(i * 2) + 1]));
+		}
+		
+		// lastAdd is not saved, so a line read from a stream does not have it
+		if(!points.isEmpty()) {
+			lastAdd = points.lastElement();
+		}
 	}
 	
 	/** 
@@ -110,6 +158,9 @@
 	 * changing how it looks much. The last point is always kept.
 	 */
 	void compress() {
+		// a finished line has its points in coord only, get them back first
+		reopen();
+		
 		Vector<Point> cut = new Vector<Point>();
 		
 		// Keeps even indexes: five points keep 0, 2, 4; four keep 0 and 2, then 3 below.
